Every image request that passes no options of its own falls back to the ic_adv advertising placeholder. The global default is built from the boolean display-options factory, and that factory always uses ic_adv. An app whose images are mostly avatars or product photos cannot pick a more fitting placeholder, and it cannot turn the default placeholder off, without giving up the exact-size, ARGB_8888, reset-before-load settings. Callers should be able to choose the placeholder for those settings, both per request and as the global default, including "no placeholder". Existing calls must behave exactly as they do today.

The file offers two ways to build display options. The first, initDisplayOptions(int drawableid, boolean isShow), lets the caller choose the placeholder. Apart from that it only turns on memory and disk caching. The second, initDisplayOptions(boolean showloading), is the richer one: it decodes with ImageScaleType.EXACTLY, uses Bitmap.Config.ARGB_8888, and resets the view before loading. But when it shows a placeholder, that placeholder is always R.drawable.ic_adv, for loading, for an empty URI and for failure. initImageLoader then installs initDisplayOptions(true) as the global default, so every request without explicit options shows ic_adv.

The gap comes from how the placeholder and the decoding settings are split between the two factories. A caller who wants the careful decoding can't choose the placeholder, and a caller who chooses the placeholder loses the careful decoding. The same coupling reaches the global default, because initImageLoader(Context, String) has no way to be told about a placeholder. An app that mostly shows user photos ends up with an advertising graphic behind every loading avatar, and it can't opt out of that default without building all of its own options.

What I want is a factory that does what initDisplayOptions(boolean) does but takes the drawable id as a parameter. initImageLoader should also accept the drawable id to use for the default options. An id of 0 should mean no default placeholder at all. Android resource ids are never 0, so 0 is a safe marker, and it matches what the int-taking factory already does when isShow is false.

I can't add that factory as another initDisplayOptions overload. The signature (int, boolean) is already taken by the simpler factory, and giving it different semantics would break its callers. So the new factory gets its own name, initExactDisplayOptions(int drawableid, boolean showloading). The name says what sets it apart: exact-size decoding. The body moves there unchanged, with the three ic_adv references replaced by drawableid. initDisplayOptions(boolean) becomes a one-line delegate passing R.drawable.ic_adv. Its observable result is then identical to today's, because the builder calls are the same, in the same order, with the same values.

I also considered a third boolean on the existing int-taking factory to switch the exact-size settings on. That would turn one method into two behaviours chosen by a flag, and callers would have to remember which flag combination reproduces which old method. A separately named factory keeps the existing methods as they are and makes the new capability easy to find.

For the loader, I keep initImageLoader(Context, String) with its exact signature. It is called from the application class, the base activity and the init manager with Config.BASE_IMAGE_CACHE, and those calls must keep compiling and keep the same default. It now delegates to a three-argument initImageLoader(Context, String, int defaultDrawableId), which holds the whole current configuration body. The only line in that body that differs is the default options line, which becomes initExactDisplayOptions(defaultDrawableId, defaultDrawableId != 0).

Here is the existing call path with example values. Today, initImageLoader(context, Config.BASE_IMAGE_CACHE) ends with defaultDisplayImageOptions(initDisplayOptions(true)): EXACTLY, ic_adv for loading, empty URI and failure, both caches on, ARGB_8888, reset before loading. Under the new lines the same call becomes initImageLoader(context, Config.BASE_IMAGE_CACHE, R.drawable.ic_adv). Since ic_adv's id is non-zero, this reaches initExactDisplayOptions(R.drawable.ic_adv, true), which makes the same builder calls. The default options are therefore the same.

Now a caller that passes 0, for example initImageLoader(context, Config.BASE_IMAGE_CACHE, 0). Today that isn't possible. Under the new lines showloading is false, so the three showImage calls are skipped. The default options still use EXACTLY, both caches, ARGB_8888 and reset before loading, so a request with no options clears the view and shows nothing until the image arrives. A caller passing some other drawable id gets that drawable in all three placeholder slots.

I considered one edge case: a non-zero id passed with the intent of "no placeholder". That isn't a supported meaning. Only 0 disables the placeholder, and the javadoc on the new initImageLoader says so. Per request, the new factory keeps the explicit showloading flag, the same as the existing (int, boolean) factory, so there is no magic value at that level. Another question was whether the disk cache folder, thread pool, timeouts and memory limits should become parameters too. They have nothing to do with placeholders, so they stay exactly as they are inside the moved body.

Several comments need updating. The file header says initImageLoader installs "the placeholder-showing variant of initDisplayOptions" as the default. That is no longer literally true: it installs the exact-size options with a chosen placeholder, ic_adv unless told otherwise. The comment inside the boolean factory that describes the decoding settings moves onto the new factory, where those settings now live, and it gets reworded so it no longer names ic_adv as the placeholder. The delegate gets a short comment instead. The final configuration line gets a comment explaining the 0 case.

A test should pin down three things. First, initDisplayOptions(true) and initExactDisplayOptions(R.drawable.ic_adv, true) produce options with equal scale type, bitmap config, reset flag, caching flags and placeholder resource ids. Second, initExactDisplayOptions(someId, false) produces options that report no image for loading, empty URI or failure. Third, after initImageLoader(context, name, 0) the loader's default options have no loading placeholder. After the two-argument call they should carry ic_adv, as before. The existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader settings: two factories for per-request display options and one
  * routine that configures and initialises the global ImageLoader. initImageLoader must run before
- * any displayImage call. It makes the placeholder-showing variant of initDisplayOptions the
- * default for requests that pass no options.
+ * any displayImage call. It makes the exact-size options of initExactDisplayOptions the default
+ * for requests that pass no options, with ic_adv as the placeholder unless the caller chooses
+ * another drawable, or none by passing 0.
  */
 package com.bridalia.o2bra.util;
 
@@ -55,15 +56,27 @@
  * @return
  */
     public static DisplayImageOptions initDisplayOptions(boolean showloading) {
-    	// Decodes images to the target view size at full ARGB_8888 quality, shows ic_adv as a
+    	// Same exact-size options as initExactDisplayOptions, with ic_adv as the placeholder.
+    	return initExactDisplayOptions(R.drawable.ic_adv, showloading);
+    }
+
+    /**
+     * @Title: initExactDisplayOptions
+     * @Description: 按控件尺寸解码的显示配置, 占位图可自选
+     * @param drawableid  占位图ID
+     * @param showloading 是否显示占位图
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions initExactDisplayOptions(int drawableid, boolean showloading) {
+    	// Decodes images to the target view size at full ARGB_8888 quality, shows drawableid as a
     	// placeholder when asked, and clears the view before each load so the previous image does
     	// not stay visible during loading.
     	DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
     	displayOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
     	if(showloading){
-    	displayOptionsBuilder.showImageOnLoading(R.drawable.ic_adv);
-    	displayOptionsBuilder.showImageForEmptyUri(R.drawable.ic_adv);
-    	displayOptionsBuilder.showImageOnFail(R.drawable.ic_adv);
+    	displayOptionsBuilder.showImageOnLoading(drawableid);
+    	displayOptionsBuilder.showImageForEmptyUri(drawableid);
+    	displayOptionsBuilder.showImageOnFail(drawableid);
     	}
         displayOptionsBuilder.cacheInMemory(true);
         displayOptionsBuilder.cacheOnDisc(true);
@@ -80,6 +93,18 @@
      * @param muName  图片存储的文件路径 
      */
     public static void initImageLoader(Context context,String muName) {
+        // Keeps ic_adv as the default placeholder.
+        initImageLoader(context, muName, R.drawable.ic_adv);
+    }
+
+    /**
+     * @Title: initImageLoader
+     * @Description: 初始化ImageLoader, 并指定默认占位图
+     * @param context
+     * @param muName  图片存储的文件路径
+     * @param defaultDrawableId  默认占位图ID, 传 0 表示不显示占位图
+     */
+    public static void initImageLoader(Context context,String muName,int defaultDrawableId) {
         // The disk cache folder is named by muName and placed in the app's storage by
         // StorageUtils.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, muName);
@@ -102,7 +127,9 @@
         // Connect timeout is 10 s and read timeout 60 s, both given in milliseconds.
         builder.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 60 * 1000));
 
-        builder.defaultDisplayImageOptions(initDisplayOptions(true));
+        // Requests without their own options get the exact-size options with the chosen
+        // placeholder, or no placeholder when defaultDrawableId is 0.
+        builder.defaultDisplayImageOptions(initExactDisplayOptions(defaultDrawableId, defaultDrawableId != 0));
         ImageLoader.getInstance().init(builder.build());
     }
 
